The engine panel does not treat the engine already in use as current. It always opens at the top of the list, so when the saved engine sits further down the user has to scroll to find the blue entry. Tapping the engine that is already selected also behaves like a real change: the preference is rewritten, the translate manager is told, the change event is posted and the tip is shown, although nothing changed. The panel should open with the current engine in view, and choosing it again should simply close the panel.

The panel reads the engine list once from TranslateManager.getTranslateTypeList and hands it to an anonymous RecyclerView adapter. At every bind it reads the saved flag from PrefsManager under AppConstants.TRANSLATE_TYPE_KEY, defaulting to 2, and paints the matching row blue. Nothing tells the RecyclerView where that row is, so the list always starts at position 0. With a handful of engines that is harmless. When the list is longer than the panel, the one row the user most likely wants to see can be out of view.

The click listener has no notion of the current engine at all. Every tap writes the flag, calls onTranslateTypeChanged, posts the flag as a string on TRANSLATE_TYPE_CHANGE_ACTION, calls listener.onTip with the name and then listener.close. For the already selected engine this is a no-op dressed up as a change. Whatever subscribes to the event probably reloads or resets its translator, and the services that build the panel show the tip text to the user. So re-tapping the blue row tells the user their engine "changed" and makes the rest of the app redo work for nothing. Both problems have the same root: the panel never treats the saved flag as anything more than a colour.

To bring the saved engine into view I need its position in the list. I add a small private static helper, indexOfFlag, that walks the list and returns the first index whose getFlag equals the given flag, or -1 when none does. After setting the adapter, the constructor reads the saved flag with the same key and default the binder uses, looks up the index and, if it is greater than 0, calls scrollToPosition on the LinearLayoutManager. To reach the manager I keep it in a local variable instead of constructing it inline inside setLayoutManager. I choose scrollToPosition over scrollToPositionWithOffset because it only scrolls as far as needed to make the row visible. It does not yank it to the top. Index 0 is already visible, and -1 means there is nothing to show, so both skip the call. Calling it before the first layout is fine for LinearLayoutManager, which stores the pending position and applies it on layout, so no post to the view is needed.

For the re-tap, the listener reads the saved flag again at click time rather than reusing the value captured at bind. A bound row can outlive a preference change made elsewhere, and the click must compare against what is stored now. If the tapped flag equals it, the listener calls listener.close and returns. Otherwise it follows the existing path unchanged: preference first, then onTranslateTypeChanged, then the event, the tip and close, in that order. I considered disabling the selected row instead. But an unresponsive row feels broken, and tapping the current choice to dismiss a picker is a common gesture. Closing keeps it useful.

A subtle case is a fresh install where nothing is saved yet. getInt then yields 2. If an engine with flag 2 is listed, tapping it now only closes the panel and leaves the preference unset, where before it wrote 2 explicitly. Every reader of this key probably uses the same default of 2, since this file does, so the effective engine is the same either way. Still, it is worth checking that TranslateManager reads the key with that default. If the default flag is not in the list, indexOfFlag returns -1, no row is blue, nothing scrolls, and every tap remains a real change, as today.

Duplicated flags in the list would make indexOfFlag pick the first match. The binder already paints every matching row blue, so scrolling to the first of them is reasonable. An empty list gives -1 and no scroll.

Two comments become false and have to change. The file's header says that tapping an engine saves its flag and posts the event, which no longer holds for the current engine. The comment inside the listener about the write order needs a note that the early return skips all of it. The comment about the list being read once stays true.

Callers are untouched. FloatViewManager still calls new PanelView(context, isNight, listener), and CaptureService and SpeedVoiceService still pass a PanelListener with onTip and close. What they will notice is that onTip is no longer called when the user re-picks the current engine, and that the event is not posted in that case.

Take a list with flags 0, 1, 2, 5 and 7 and a saved flag of 7. Today the panel opens showing row 0 first with row 4 painted blue, possibly off screen. Tapping it writes 7, calls onTranslateTypeChanged, posts "7", shows the tip with its name and closes. With the new lines indexOfFlag returns 4, the manager scrolls so row 4 is visible, and tapping it only closes. Tapping flag 5 in the same panel still writes 5, notifies the manager, posts "5", shows the tip and closes, exactly as before.

A test should pin down indexOfFlag on a present flag, an absent flag and an empty list. With a mocked or real preference store it should check that tapping the saved engine calls close but not onTip and posts nothing. It should also check that tapping another engine keeps the old sequence and writes the new flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the engines from TranslateManager.getTranslateTypeList in a RecyclerView, coloured for
- * night or day mode, with the saved engine shown in blue. Tapping one saves its flag, tells
- * TranslateManager, posts the flag as a string on the TRANSLATE_TYPE_CHANGE_ACTION event, shows
- * its name as a tip and closes the panel.
+ * night or day mode, with the saved engine shown in blue and scrolled into view. Tapping another
+ * engine saves its flag, tells TranslateManager, posts the flag as a string on the
+ * TRANSLATE_TYPE_CHANGE_ACTION event, shows its name as a tip and closes the panel; tapping the
+ * saved engine only closes the panel.
  */
 package com.mg.translation.floatview;
 
@@ -48,7 +49,8 @@
         binding.closeButton.setOnClickListener(v -> listener.close());
         // The engine list is read once, when the panel is built; the adapter never reloads it.
         List<TranslateTypeVO> types = TranslateManager.getInstance(context).getTranslateTypeList();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<TypeHolder>() {
             @NonNull
             @Override
@@ -65,6 +67,15 @@
                 holder.binding.textView.setText(type.getName());
                 holder.binding.textView.setTextColor(type.getFlag() == selected ? Color.rgb(0x37, 0x90, 0xfa) : isNight ? Color.WHITE : Color.BLACK);
                 holder.itemView.setOnClickListener(v -> {
+                    // The saved choice is read again at the tap, since the row may have been
+                    // bound before the preference changed elsewhere.
+                    int current = PrefsManager.getInstance(context).getInt(AppConstants.TRANSLATE_TYPE_KEY, 2);
+                    if (type.getFlag() == current) {
+                        // Choosing the engine already in use changes nothing: no write, no
+                        // notification, no event and no tip; the panel just closes.
+                        listener.close();
+                        return;
+                    }
                     // The preference is written before onTranslateTypeChanged and the event are
                     // sent, so anything that reads it from them finds the new flag; close comes
                     // last.
@@ -81,6 +92,24 @@
                 return types.size();
             }
         });
+        // Open on the saved engine so it is in view even when it sits below the panel's fold.
+        int selectedIndex = indexOfFlag(types, PrefsManager.getInstance(context).getInt(AppConstants.TRANSLATE_TYPE_KEY, 2));
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first engine in the list with the given flag, or -1 when no
+     * listed engine has that flag.
+     */
+    private static int indexOfFlag(List<TranslateTypeVO> types, int flag) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getFlag() == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class TypeHolder extends RecyclerView.ViewHolder {
